The phone field can only learn that a number is accepted or not. A number that is still being typed, one with a digit too many, a landline number and a number from a country we do not support all give the same plain "no", so a screen cannot give the merchant a useful hint. Callers should be able to ask why a number is not accepted as a mobile number, both for the shop's country alone and with the fallback to the number's own country code. The existing yes/no answers must stay exactly as they are.

The validation methods all end in a boolean. isValidMobilePhoneNumberForRule returns false when the number carries no acceptable prefix, and it returns the plain result of matching against getNationalNumberRegex when it does. By then it knows a good deal: whether the prefix was wrong, whether the country prefix could be stripped, and what was left over. All of that is lost in one false, and the callers above can only combine it with another false.

That matters because of how the class is used. SendSmsBaseFragment asks isPhoneValid before it goes on, and ValidPhoneWatcher picks a colour for the field from the same call. For a watcher the difference between "keep typing" and "this can never work" is the interesting part, and a boolean cannot carry it.

Take the Irish form that the comments use, 00353831234567, with the pattern ^(8[35-9])[0-9]{7}$. If the merchant has typed 0035383123456, stripping the country prefix leaves 83123456, the pattern needs seven digits after the 83 and finds six, and the answer is false. If they typed 00353811234567, what is left is 811234567, the second digit does not fit 8[35-9], and the answer is again false. The first number needs one more digit; the second is not a mobile number at all.

I want an outcome type with one accepted value and a small set of reasons: nothing entered, too short, too long, not a mobile number, wrong prefix, and an unsupported shop country. With it, the first number above comes out as TOO_SHORT and the second as NOT_MOBILE. Adding a digit to the full number, 003538312345678, leaves eight digits after the 83 and gives TOO_LONG. A bare 7123456789 for Britain, which the existing comment says is rejected, gives WRONG_PREFIX.

The tempting shortcut is a separate method that runs after isPhoneValid has said no and works out a reason on its own. I do not want that, because two copies of the acceptance logic would drift apart, and a number could then be accepted by one and explained as wrong by the other. Instead the checking path itself produces the outcome, and each boolean method compares it with VALID. The raw-length check, the prefix check and the full regex remain the only things that decide acceptance; the finer analysis runs only once one of them has failed.

To explain a failure I need the mobile prefix on its own, so the leading group that getNationalNumberRegex builds moves into a helper that both use. lookingAt then tells me whether the number begins with a mobile prefix, and the end of that match gives the count of digits after it. The length bounds follow the same convention as the regex: if either bound is not positive, one digit is enough and there is no upper limit, so TOO_LONG is never reported for such a rule.

A number can also stop in the middle of the mobile prefix. After the country code, a lone 8 does not match 8[35-9], yet it is clearly on its way there. Matcher.hitEnd is the right tool: it is true when the engine ran out of input while trying, so 8 becomes TOO_SHORT, while 81 fails on an actual digit and becomes NOT_MOBILE. Comparing lengths would not do, since the prefix is an arbitrary regex and may come from a PhoneSpec.

The country prefix has the same problem. For a rule with country prefix 49, a number cut off at +4 or 004 is not wrong yet. I therefore test whether the cleaned number is itself a beginning of the plus form or of the full international form, and call that TOO_SHORT. That test must not overrule acceptance, so on the path where the prefix is accepted it is consulted only after the regex has said no.

There is a subtle case with a trunk of 0 and an international prefix of 00. A foreign number such as 00447123456789 passes isValidCountryPrefix for a German rule simply because it starts with 0. Today it is then not stripped and fails the regex, which is harmless. For a reason it would be misleading to call it not mobile, so a number that still lacks the rule's country prefix after normalising is reported as WRONG_PREFIX.

The method that also accepts foreign numbers needs a rule for which reason to show. If the shop check succeeds, that is the answer. Otherwise the number's own country is looked up, and if that check accepts the number, it is accepted, exactly as the current "or" does. If both fail, the shop's reason wins unless it is WRONG_PREFIX or UNSUPPORTED_COUNTRY, because then the number does not belong to the shop and the reason from its own country is more useful. With no recognised country, the shop's reason stands.

That ordering also covers a PhoneSpec that disagrees with the built-in rule for the same country. The spec may say a number is too long while the built-in rule accepts it; the present code returns true there, and so will the new one. When neither accepts it, the reason from the spec is shown, which is right because the spec is the more specific source.

Blank input deserves its own value, since a field should not complain before anything is typed. The methods that take a PhoneSpec already return false for empty input through TextUtils.isEmpty, and EMPTY takes that place. The two-argument isPhoneValid calls toString on its input directly, so null throws there; I keep that call so the behaviour does not shift. The minimum raw length of isLongEnoughForMobilePhone stays in front and maps to TOO_SHORT.

Only the two entry points that mirror isPhoneValid and isPhoneValidForCountry need to be public. The per-rule, per-spec and per-country variants can stay private, which keeps the new surface small. Existing signatures are untouched, so the fragment and the watcher compile and get the same answers; showing different hints in them is a separate step.

Tests should pin two things. First, for a table of numbers across countries with and without a trunk, with and without a spec, each boolean must equal a comparison of the outcome with VALID and must keep its present value. Second, one number per reason, plus the boundary cases: a number ending inside the mobile prefix, one ending inside the country prefix, one digit under and one over the limits, and a foreign number that is too short. Whether hitEnd behaves the same on a device as on a desktop JVM is worth confirming with an instrumented test, though for literals and character classes I expect it probably does.

@@ -5,6 +5,8 @@
 import com.fenvevo.merchant.serverdriven.model.PhoneSpec;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A number of methods to support the normalisation of phone numbers entered (and readable)
@@ -13,6 +15,28 @@
  * and to support other small use-cases.
  */
 public class PhoneNumberValidator {
+
+    /**
+     * The outcome of checking a mobile phone number. Every value except VALID says why the
+     * number is not accepted.
+     */
+    public enum PhoneCheck {
+
+        /** The number is accepted as a mobile number. */
+        VALID,
+        /** Nothing has been entered. */
+        EMPTY,
+        /** More digits are needed before the number can be accepted. */
+        TOO_SHORT,
+        /** The number starts like a mobile number, but has too many digits. */
+        TOO_LONG,
+        /** The part after the country prefix is not a mobile number. */
+        NOT_MOBILE,
+        /** The number has neither the national trunk nor the prefix of the country. */
+        WRONG_PREFIX,
+        /** There is no rule for the shop's country. */
+        UNSUPPORTED_COUNTRY
+    }
 
     public enum CountryRule implements CountryValidationRule {
 
@@ -292,49 +316,79 @@
      * <br> +353831234567 -- national with international dial prefix
      */
     public static boolean isValidMobilePhoneNumberForCountry(String phoneNumber, String shopCountryCode) {
+        return checkMobilePhoneNumberForCountry(phoneNumber, shopCountryCode) == PhoneCheck.VALID;
+    }
+
+    private static PhoneCheck checkMobilePhoneNumberForCountry(String phoneNumber, String shopCountryCode) {
         if (!isLongEnoughForMobilePhone(phoneNumber)) {
-            return false;
+            return PhoneCheck.TOO_SHORT;
         }
 
         final CountryRule rule = CountryRule.forCode(shopCountryCode);
         if (rule == null) {
-            // An unsupported shop country is always invalid here; isPhoneValid also tries the
-            // number's own prefix.
-            return false;
-        }
-        return isValidMobilePhoneNumberForRule(phoneNumber, rule);
+            // An unsupported shop country is never valid here; isPhoneValid and checkPhoneNumber
+            // also try the number's own prefix.
+            return PhoneCheck.UNSUPPORTED_COUNTRY;
+        }
+        return checkMobilePhoneNumberForRule(phoneNumber, rule);
     }
 
     public static boolean isValidMobilePhoneNumberForSpec(String phoneNumber, PhoneSpec spec) {
+        return checkMobilePhoneNumberForSpec(phoneNumber, spec) == PhoneCheck.VALID;
+    }
+
+    private static PhoneCheck checkMobilePhoneNumberForSpec(String phoneNumber, PhoneSpec spec) {
         if (!isLongEnoughForMobilePhone(phoneNumber)) {
-            return false;
-        }
-
-        // Unlike isValidMobilePhoneNumberForCountry, this throws if spec is null, because it does
-        // not check for it.
-        return isValidMobilePhoneNumberForRule(phoneNumber, spec.getLocalCountry());
+            return PhoneCheck.TOO_SHORT;
+        }
+
+        // This throws if spec is null, because it does not check for it.
+        return checkMobilePhoneNumberForRule(phoneNumber, spec.getLocalCountry());
     }
 
     public static boolean isValidMobilePhoneNumberForRule(String phoneNumber, CountryValidationRule rule) {
+        return checkMobilePhoneNumberForRule(phoneNumber, rule) == PhoneCheck.VALID;
+    }
+
+    private static PhoneCheck checkMobilePhoneNumberForRule(String phoneNumber, CountryValidationRule rule) {
         String normalizePhoneNumber = phoneNumber.replaceAll("[^0-9+]", "");
+        boolean isStartOfPrefix = isStartOfCountryPrefix(normalizePhoneNumber, rule);
 
         // Rules with a trunk reject bare subscriber numbers, e.g. GB "7123456789" without a
         // leading 0.
         if (!isValidCountryPrefix(normalizePhoneNumber, rule)) {
-            return false;
+            return isStartOfPrefix ? PhoneCheck.TOO_SHORT : PhoneCheck.WRONG_PREFIX;
         }
 
         normalizePhoneNumber = normalisePhoneNumberWithRule(normalizePhoneNumber, rule);
 
         // strip the country prefix if it is present.
         String countryPrefix = getFullCountryPrefix(rule);
-        if (normalizePhoneNumber.startsWith(countryPrefix)) {
+        boolean hasCountryPrefix = normalizePhoneNumber.startsWith(countryPrefix);
+        if (hasCountryPrefix) {
             // What remains must be the subscriber number, e.g. GB "00447123456789" becomes
             // "7123456789".
             normalizePhoneNumber = normalizePhoneNumber.substring(countryPrefix.length());
         }
 
-        return normalizePhoneNumber.matches(getNationalNumberRegex(rule));
+        if (normalizePhoneNumber.matches(getNationalNumberRegex(rule))) {
+            return PhoneCheck.VALID;
+        }
+        if (isStartOfPrefix) {
+            return PhoneCheck.TOO_SHORT;
+        }
+        // A number of another country still has its own prefix here, e.g. "0044..." for DE, which
+        // got this far only because it starts with the trunk "0".
+        return hasCountryPrefix ? explainMismatch(normalizePhoneNumber, rule) : PhoneCheck.WRONG_PREFIX;
+    }
+
+    /**
+     * Tests whether the number ends before its country prefix is complete, e.g. "+4" or "004"
+     * for DE.
+     */
+    private static boolean isStartOfCountryPrefix(String phoneNumber, CountryValidationRule rule) {
+        return getFullCountryPrefix(rule).startsWith(phoneNumber) ||
+                ("+" + rule.getCountryPrefix()).startsWith(phoneNumber);
     }
 
     /**
@@ -355,13 +409,13 @@
 
     /**
      * Returns a regex similar to the following :- "^(8[35-9])[0-9]{7}$"
-     * Where the leading group is the mobile number prefix that applies in the shop's country
+     * Where the leading group is the mobile number prefix that applies in the rule's country
      */
     public static String getNationalNumberRegex(CountryValidationRule rule) {
-        String prefix = String.format("^(%s)", rule.getMobilePrefixRegex());
+        String prefix = getMobilePrefixGroup(rule);
         // With min 7 and max 7 this gives "^(9[4-9])[0-9]{7}$", with 3 and 10 it gives
         // "[0-9]{3,10}$", and a non-positive bound allows one or more digits.
-        String digitGroups = rule.getSubscriberNumberLengthMin() > 0 && rule.getSubscriberNumberLengthMax() > 0 ?
+        String digitGroups = hasLengthLimits(rule) ?
                 (rule.getSubscriberNumberLengthMin() == rule.getSubscriberNumberLengthMax() ?
                         String.format(Locale.US, "%s[0-9]{%d}$", prefix, rule.getSubscriberNumberLengthMin()) :
                         String.format(Locale.US, "%s[0-9]{%d,%d}$", prefix, rule.getSubscriberNumberLengthMin(), rule.getSubscriberNumberLengthMax())) :
@@ -369,6 +423,38 @@
         return digitGroups;
     }
 
+    private static String getMobilePrefixGroup(CountryValidationRule rule) {
+        return String.format("^(%s)", rule.getMobilePrefixRegex());
+    }
+
+    private static boolean hasLengthLimits(CountryValidationRule rule) {
+        return rule.getSubscriberNumberLengthMin() > 0 && rule.getSubscriberNumberLengthMax() > 0;
+    }
+
+    /**
+     * Finds out why a number, already without its country prefix, does not match the regex from
+     * getNationalNumberRegex.
+     */
+    private static PhoneCheck explainMismatch(String nationalNumber, CountryValidationRule rule) {
+        Matcher prefixMatcher = Pattern.compile(getMobilePrefixGroup(rule)).matcher(nationalNumber);
+        if (!prefixMatcher.lookingAt()) {
+            // hitEnd means that the number stopped inside the mobile prefix, e.g. "8" for
+            // "^(8[35-9])", so more digits may still complete it.
+            return prefixMatcher.hitEnd() ? PhoneCheck.TOO_SHORT : PhoneCheck.NOT_MOBILE;
+        }
+
+        int subscriberLength = nationalNumber.length() - prefixMatcher.end();
+        int minLength = hasLengthLimits(rule) ? rule.getSubscriberNumberLengthMin() : 1;
+        if (subscriberLength < minLength) {
+            return PhoneCheck.TOO_SHORT;
+        }
+        if (hasLengthLimits(rule) && subscriberLength > rule.getSubscriberNumberLengthMax()) {
+            return PhoneCheck.TOO_LONG;
+        }
+        // The length fits, so something else is in the way, e.g. a second '+'.
+        return PhoneCheck.NOT_MOBILE;
+    }
+
     /**
      * Extract the <int-access-code> and <country-calling-code> from the validation rule.
      */
@@ -379,25 +465,46 @@
     public static boolean isPhoneValid(CharSequence input, String countryCode) {
         // A number written with a foreign country code may pass even if it does not fit the shop's
         // country.
-        return isValidMobilePhoneNumberForCountry(input.toString(), countryCode) || isValidMobilePhoneNumberForSupportedCountry(input.toString());
+        return checkPhoneNumber(input.toString(), null, countryCode) == PhoneCheck.VALID;
     }
 
     public static boolean isPhoneValid(CharSequence input, PhoneSpec phoneSpec, String countryCode) {
+        return checkPhoneNumber(input, phoneSpec, countryCode) == PhoneCheck.VALID;
+    }
+
+    /**
+     * Like isPhoneValid, but also tells why a number is not accepted. A number that does not
+     * belong to the shop's country is explained by the rule of its own country, if there is one.
+     */
+    public static PhoneCheck checkPhoneNumber(CharSequence input, PhoneSpec phoneSpec, String countryCode) {
+        PhoneCheck shopCheck = checkPhoneNumberForCountry(input, phoneSpec, countryCode);
+        if (shopCheck == PhoneCheck.VALID || shopCheck == PhoneCheck.EMPTY) {
+            return shopCheck;
+        }
+
+        CountryRule ownRule = getCountryRuleForPhoneNumber(input.toString());
+        if (ownRule == null) {
+            return shopCheck;
+        }
+        PhoneCheck ownCheck = checkMobilePhoneNumberForCountry(input.toString(), ownRule.getCountryCode());
+        boolean belongsToShop = shopCheck != PhoneCheck.WRONG_PREFIX && shopCheck != PhoneCheck.UNSUPPORTED_COUNTRY;
+        return (belongsToShop && ownCheck != PhoneCheck.VALID) ? shopCheck : ownCheck;
+    }
+
+    public static boolean isPhoneValidForCountry(CharSequence input, PhoneSpec phoneSpec, String countryCode) {
+        return checkPhoneNumberForCountry(input, phoneSpec, countryCode) == PhoneCheck.VALID;
+    }
+
+    /**
+     * Like isPhoneValidForCountry, but also tells why a number is not accepted.
+     */
+    public static PhoneCheck checkPhoneNumberForCountry(CharSequence input, PhoneSpec phoneSpec, String countryCode) {
         if (TextUtils.isEmpty(input)) {
-            return false;
+            return PhoneCheck.EMPTY;
         }
         return (phoneSpec == null) ?
-                isPhoneValid(input, countryCode) :
-                (isValidMobilePhoneNumberForSpec(input.toString(), phoneSpec) || isValidMobilePhoneNumberForSupportedCountry(input.toString()));
-    }
-
-    public static boolean isPhoneValidForCountry(CharSequence input, PhoneSpec phoneSpec, String countryCode) {
-        if (TextUtils.isEmpty(input)) {
-            return false;
-        }
-        return (phoneSpec == null) ?
-                isValidMobilePhoneNumberForCountry(input.toString(), countryCode) :
-                isValidMobilePhoneNumberForSpec(input.toString(), phoneSpec);
+                checkMobilePhoneNumberForCountry(input.toString(), countryCode) :
+                checkMobilePhoneNumberForSpec(input.toString(), phoneSpec);
     }
 
     public static boolean isValidMobilePhoneNumberForSupportedCountry(String phoneNumber) {
